The reorderable playlist rows, the cached song rows and both sort menus are only partly pinned by their tests. Rows are dragged only downwards, and no test opens a reorderable row's menu. The pause check never confirms that playback was running, and resuming is never tried. Nothing shows that selecting cached songs leaves playback alone, and each sort menu is checked with only one current type. One long cached-song test also hides later behaviours whenever an early step fails. Cover these gaps, give each cached-row behaviour its own test, and keep every existing check.

The cached-song test does too much in one function. It taps a song and reads the queue, taps again and reads the pause, long-presses into select mode, toggles rows, counts haptics and finally opens the song menu. JUnit stops at the first failed assertion, so a fault in queueing hides whatever is wrong with selection or with the menu button. The long name of the function already lists several separate behaviours, which is a good sign that it should be several tests.

The pause step has a real hole. After the first tap the test reads only the queued ids and `currentMediaItemIndex`. It then sets `current.value` to Night Drive, taps again and asserts that `player.playWhenReady` is false. If the first tap queued songs without starting them and the second tap did nothing, that assertion would still pass. The false value proves a pause only if the value was true beforehand.

Concretely, the first tap on "Night Drive" gives the ids s1, s2, s3 and index 1, and today nothing is said about `playWhenReady` at that point. In the new version the queue test also asserts that it is true. A separate test then starts Night Drive, marks it as current, and expects false after one tap and true after another. It also expects the index to be 1 still, so a tap that restarts the queue from another song cannot pass for a toggle.

Selection has a similar gap. The comment says that a tap in select mode toggles selection instead of playing, but the present assertions look only at the selected state and the haptic count. A row that toggled its selection and also started a queue would pass. The selection test therefore begins with an empty player and expects `mediaItemCount` to be 0 at the end.

The harder case is tapping the current song while select mode is on, because that is where the toggle-playback branch and the selection branch could both fire. I give it its own test. It plays Night Drive, long-presses First Light, taps Night Drive, and then expects that row to be selected, s2 to remain the current item and `playWhenReady` to stay true.

I also tighten the selection checks themselves. After the long press on First Light, the other two rows must be unselected, which catches a long press that selects everything. After First Light is tapped off, Last Call must still be selected, which catches a tap that clears the whole selection. The existing expectation of exactly one haptic stays in this test, now counted from a fresh recorder that has seen one long press and two taps.

The menu button on a cached row is tried today only at the very end, with select mode on. The new test opens the menu first with select mode off, closes it through its Close entry, enters select mode with a long press and opens the menu again. Close is already used this way for the song menu in the forgotten-favourites test, so I rely on nothing new there. The matcher for that button is the same in both tests, so I move it into one helper that takes the title.

The reorder test drags Road Trip down by 1.5 rows and stops there. A callback or handle that only works towards the end of the list would go unnoticed. I want the mirror case, in which Workout is dragged up by 1.5 rows and ends between Road Trip and Focus. In a list of three rows this is the same geometry reflected, so I expect the swap to happen at the matching distance.

I also want a drag that should change nothing. At 0.3 of a row, the dragged row has not reached the middle of its neighbour, which should be what triggers a move. The expected order is therefore Road Trip, Focus, Workout, exactly as it started. Without this test, a list that swaps on the slightest movement would satisfy both of the longer drags.

All three drags need the same setup and gesture, so I put the gesture behind a helper that takes the row's name and a signed distance in rows. Ten steps remain. For 1.5 rows each step is 0.15 of a row height, as today; for -1.5 it is -0.15, and for 0.3 it is 0.03. With a row 64 dp tall, for example, those steps are 9.6, -9.6 and 1.92 dp. The row height still comes from the distance between the tops of the first two rows, but it is read through the current order instead of fixed names.

The reorderable rows also receive `menuState`, yet the present layout draws no menu beside them, so no test can tell whether their button works. The shared layout puts a `MenuHost` under the list. A reorderable row may have another clickable node besides its menu button, because the drag handle could carry a click action. I therefore take the last clickable node inside the tagged list, which should be the trailing menu button of Workout, and then look for its name twice. The same test checks that opening the menu does not disturb the order.

The sort menus each get one fixed current type. A menu that always checked "Song count", or always "Artist", would pass. Holding the current type in state and letting the callback update it closes this gap without a second test per menu. The playlist menu starts on `SONG_COUNT`, and a click on "Last updated" must report `LAST_UPDATED` once and clear `expanded`. When `expanded` is set to true again, only "Last updated" may be checked. The song menu does the same from `ARTIST` to `PLAY_TIME`.

I considered building a wider matrix that runs through every sort type, but I would have to rely on constants that these tests do not name and on their order matching the labels. Two types per menu are enough to show that the check follows the argument. I also considered keeping one long cached test and merely adding assertions to it, but that would make the masking worse.

The state that the cached and reorderable tests share moves to class fields. JUnit creates a new instance of the class for each test method, so the order, the wrapped songs, the current song and the select flag all start fresh each time, just as the player and the menu state do. Every assertion that exists today survives, either in place or in the narrower test that now owns it. Only test code changes, so what remains is to run the class once and confirm that the upward drag and the reorderable menu lookup behave as I expect.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -105,6 +107,74 @@
     )
     private val playlists = listOf(Playlist("p1", "Road Trip"), Playlist("p2", "Focus"), Playlist("p3", "Workout"))
 
+    // A snapshot state list, so moves made by the reorder callback recompose the list.
+    private val order = mutableStateListOf(*playlists.toTypedArray())
+    // Each song is wrapped so its selection state can be toggled.
+    private val wrapped = mutableStateListOf(*songs.map { ItemWrapper(it) }.toTypedArray())
+    // The song the cached rows treat as current. Nothing is playing at first, so the first tap
+    // starts playback.
+    private val current = mutableStateOf<MediaMetadata?>(null)
+    private val inSelectMode = mutableStateOf(false)
+
+    // Lays out the reorderable playlist rows above the menu.
+    private fun showReorderableRows() = rule.setContent {
+        val listState = rememberLazyListState()
+        // The callback moves the dragged playlist from its old index to the new one.
+        val state = rememberReorderableLazyListState(listState) { from, to -> order.add(to.index, order.removeAt(from.index)) }
+        val rows = ReorderablePlaylistItemsLambda(order, state, navController, menuState, MainScope())
+        Column {
+            // Rows are keyed by playlist id so a moved row keeps its identity; the tag lets touch
+            // input target the list.
+            LazyColumn(Modifier.testTag("list"), listState) { items(order.size, key = { order[it].id }) { rows(this, it) } }
+            MenuHost(menuState)
+        }
+    }
+
+    // Drags the named row by its handle; a negative number of rows drags it up.
+    private fun dragRow(name: String, rows: Float) {
+        val row = rule.onNodeWithText(name).getUnclippedBoundsInRoot()
+        // The distance between the tops of the first two rows is one row's height, including any
+        // spacing.
+        val tops = order.take(2).map { rule.onNodeWithText(it.name).getUnclippedBoundsInRoot().top }
+        val rowHeight = tops[1] - tops[0]
+        rule.onNodeWithTag("list").performTouchInput {
+            // The handle leads the row, left of the name; the press lands at its vertical centre.
+            down(Offset(28.dp.toPx(), ((row.top + row.bottom) / 2).toPx()))
+            // Ten steps move the finger in small increments rather than one jump.
+            repeat(10) { moveBy(Offset(0f, rowHeight.toPx() * rows / 10)) }
+            up()
+        }
+        // Lets the reorder callback and recomposition finish before the order is read.
+        rule.waitForIdle()
+    }
+
+    // Lays out the cached playlist's song rows above the menu.
+    private fun showCachedRows() {
+        val rows = CachePlaylistItemContent(
+            wrapped, haptic, wrapped, current, connection, mutableStateOf(songs), mutableStateOf(false),
+            inSelectMode, menuState, navController,
+        )
+        rule.setContent {
+            Column {
+                LazyColumn { items(wrapped.size) { rows(this, it) } }
+                MenuHost(menuState)
+            }
+        }
+    }
+
+    // Starts the cached list from Night Drive and marks that song as current, so the next tap on
+    // it toggles playback instead of starting over.
+    private fun playCachedNightDrive() {
+        showCachedRows()
+        rule.onNodeWithText("Night Drive").performClick()
+        current.value = songs[1].toMediaMetadata()
+    }
+
+    // The clickable node under a song's row is its menu button, found without relying on a test
+    // tag.
+    private fun clickMenuButton(title: String) =
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasText(title))).performClick()
+
     // A menu shows its song's or playlist's name beside the row's.
     private fun menuShows(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().size == 2
 
@@ -139,9 +209,7 @@
         rule.onNodeWithText("Close").performClick()
         assertFalse(menuState.isVisible)
 
-        // The clickable node under the "Night Drive" row is its menu button, found without relying
-        // on a test tag.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Night Drive"))).performClick()
+        clickMenuButton("Night Drive")
         assertTrue(menuShows("Night Drive"))
         // Exactly two LongPress entries, one from the long press and one from the menu button,
         // show that the plain tap performed no haptic.
@@ -207,34 +275,35 @@
 
     @Test
     fun theDragHandleMovesAReorderableRow() {
-        // A snapshot state list, so moves made by the reorder callback recompose the list.
-        val order = mutableStateListOf(*playlists.toTypedArray())
-        rule.setContent {
-            val listState = rememberLazyListState()
-            // The callback moves the dragged playlist from its old index to the new one.
-            val state = rememberReorderableLazyListState(listState) { from, to -> order.add(to.index, order.removeAt(from.index)) }
-            val rows = ReorderablePlaylistItemsLambda(order, state, navController, menuState, MainScope())
-            // Rows are keyed by playlist id so a moved row keeps its identity; the tag lets touch
-            // input target the list.
-            LazyColumn(Modifier.testTag("list"), listState) { items(order.size, key = { order[it].id }) { rows(this, it) } }
-        }
-        val first = rule.onNodeWithText("Road Trip").getUnclippedBoundsInRoot()
-        // The distance between the tops of the first two rows is one row's height, including any
-        // spacing.
-        val rowHeight = rule.onNodeWithText("Focus").getUnclippedBoundsInRoot().top - first.top
-        rule.onNodeWithTag("list").performTouchInput {
-            // The handle leads the row, left of the name.
-            val start = Offset(28.dp.toPx(), ((first.top + first.bottom) / 2).toPx())
-            // The press lands on the handle of the first row, at its vertical centre.
-            down(start)
-            // Ten steps of 0.15 row heights move the finger 1.5 rows down in small increments
-            // rather than one jump; the expected order shows this swaps Road Trip with Focus only.
-            repeat(10) { moveBy(Offset(0f, rowHeight.toPx() * 0.15f)) }
-            up()
-        }
-        // Lets the reorder callback and recomposition finish before the order is read.
-        rule.waitForIdle()
+        showReorderableRows()
+        // The expected order shows that 1.5 rows down swaps Road Trip with Focus only.
+        dragRow("Road Trip", rows = 1.5f)
         assertEquals(listOf("Focus", "Road Trip", "Workout"), order.map { it.name })
+    }
+
+    @Test
+    fun theDragHandleMovesAReorderableRowUp() {
+        showReorderableRows()
+        // The mirror of the downward drag swaps Workout with Focus only.
+        dragRow("Workout", rows = -1.5f)
+        assertEquals(listOf("Road Trip", "Workout", "Focus"), order.map { it.name })
+    }
+
+    @Test
+    fun aDragShorterThanHalfARowLeavesTheOrder() {
+        showReorderableRows()
+        dragRow("Road Trip", rows = 0.3f)
+        assertEquals(listOf("Road Trip", "Focus", "Workout"), order.map { it.name })
+    }
+
+    @Test
+    fun theReorderableRowsMenuButtonOpensTheMenu() {
+        showReorderableRows()
+        // The handle may be clickable too, but the menu button trails it, so the last clickable
+        // node in the list is the last row's menu button.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("list"))).onLast().performClick()
+        assertTrue(menuShows("Workout"))
+        assertEquals(listOf("Road Trip", "Focus", "Workout"), order.map { it.name })
     }
 
     @Test
@@ -243,8 +312,12 @@
         val labels = listOf("Date added", "Name", "Song count", "Last updated", "Custom order")
         val chosen = mutableListOf<PlaylistSortType>()
         val expanded = mutableStateOf(true)
+        // The callback makes the chosen type the current one.
+        val sortType = mutableStateOf(PlaylistSortType.SONG_COUNT)
         // The menu lambda takes the Column's scope as its receiver, so it is invoked with this.
-        rule.setContent { Column { SortTypeMenuLambda({ chosen += it }, expanded, PlaylistSortType.SONG_COUNT)(this) } }
+        rule.setContent {
+            Column { SortTypeMenuLambda({ chosen += it; sortType.value = it }, expanded, sortType.value)(this) }
+        }
         // SONG_COUNT passed as the current type must check only "Song count".
         rule.assertOnlyCheckedEntry(labels, checked = "Song count")
         rule.onNodeWithText("Last updated").performClick()
@@ -252,52 +325,80 @@
         assertEquals(listOf(PlaylistSortType.LAST_UPDATED), chosen)
         // The same click collapses the menu by clearing expanded.
         assertFalse(expanded.value)
-    }
-
-    @Test
-    fun cachedSongTapPlaysOrTogglesLongPressSelectsAndTheMenuButtonOpensTheSongMenu() {
-        // Each song is wrapped so its selection state can be toggled.
-        val wrapped = mutableStateListOf(*songs.map { ItemWrapper(it) }.toTypedArray())
-        // Nothing is playing at first, so the first tap starts playback.
-        val current = mutableStateOf<MediaMetadata?>(null)
-        val inSelectMode = mutableStateOf(false)
-        val rows = CachePlaylistItemContent(
-            wrapped, haptic, wrapped, current, connection, mutableStateOf(songs), mutableStateOf(false),
-            inSelectMode, menuState, navController,
-        )
-        rule.setContent {
-            Column {
-                LazyColumn { items(wrapped.size) { rows(this, it) } }
-                MenuHost(menuState)
-            }
-        }
-        // Plays the cached songs from the tapped one; a tap on the current song pauses it.
+        // Opened again, the menu checks the type that was chosen.
+        expanded.value = true
+        rule.assertOnlyCheckedEntry(labels, checked = "Last updated")
+    }
+
+    @Test
+    fun aTapOnACachedSongPlaysTheWholeListFromIt() {
+        showCachedRows()
         rule.onNodeWithText("Night Drive").performClick()
         val player = connection.player
         // The whole cached list is queued in order, starting from the tapped song at index 1.
         assertEquals(listOf("s1", "s2", "s3"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
         assertEquals(1, player.currentMediaItemIndex)
-        // Marking Night Drive as current makes the next tap on it toggle playback instead of
-        // starting over.
-        current.value = songs[1].toMediaMetadata()
+        // The tap starts playback as well as filling the queue.
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun tapsOnTheCurrentCachedSongPauseAndResumeIt() {
+        playCachedNightDrive()
+        val player = connection.player
         rule.onNodeWithText("Night Drive").performClick()
         // playWhenReady false means that second tap paused.
         assertFalse(player.playWhenReady)
-
+        rule.onNodeWithText("Night Drive").performClick()
+        assertTrue(player.playWhenReady)
+        // Neither tap moved to another song.
+        assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun aTapInSelectModeLeavesTheCurrentCachedSongPlaying() {
+        playCachedNightDrive()
+        rule.onNodeWithText("First Light").performTouchInput { longClick() }
+        // Outside select mode this tap would pause the song.
+        rule.onNodeWithText("Night Drive").performClick()
+        rule.onNodeWithText("Night Drive").assertIsSelected()
+        assertEquals("s2", connection.player.currentMediaItem?.mediaId)
+        assertTrue(connection.player.playWhenReady)
+    }
+
+    @Test
+    fun aLongPressSelectsACachedRowAndTapsThenToggleRows() {
+        showCachedRows()
         // A long press enters select mode and selects the pressed row.
         rule.onNodeWithText("First Light").performTouchInput { longClick() }
         assertTrue(inSelectMode.value)
         rule.onNodeWithText("First Light").assertIsSelected()
+        // The long press selects no other row.
+        listOf("Night Drive", "Last Call").forEach { rule.onNodeWithText(it).assertIsNotSelected() }
         // In select mode a tap toggles a row's selection instead of playing it.
         rule.onNodeWithText("Last Call").performClick()
         rule.onNodeWithText("Last Call").assertIsSelected()
         rule.onNodeWithText("First Light").performClick()
         rule.onNodeWithText("First Light").assertIsNotSelected()
+        // Deselecting one row keeps the other selected, and nothing was queued along the way.
+        rule.onNodeWithText("Last Call").assertIsSelected()
+        assertEquals(0, connection.player.mediaItemCount)
         // Only the long press performed a haptic; the selection taps performed none.
         assertEquals(1, haptic.performed.size)
+    }
+
+    @Test
+    fun theCachedRowsMenuButtonOpensTheSongMenuInAndOutOfSelectMode() {
+        showCachedRows()
+        clickMenuButton("Night Drive")
+        assertTrue(menuShows("Night Drive"))
+        rule.onNodeWithText("Close").performClick()
+        assertFalse(menuState.isVisible)
 
         // The menu button still opens the song menu while select mode is on.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Night Drive"))).performClick()
+        rule.onNodeWithText("First Light").performTouchInput { longClick() }
+        assertTrue(inSelectMode.value)
+        clickMenuButton("Night Drive")
         assertTrue(menuShows("Night Drive"))
     }
 
@@ -305,12 +406,20 @@
     fun songSortMenuChecksTheCurrentTypeAndAClickSortsAndCloses() {
         val chosen = mutableListOf<SongSortType>()
         val expanded = mutableStateOf(true)
+        val labels = listOf("Date added", "Name", "Artist", "Play time")
+        // The callback makes the chosen type the current one.
+        val sortType = mutableStateOf(SongSortType.ARTIST)
+        rule.setContent {
+            Column { SortHeaderMenuContent({ chosen += it; sortType.value = it }, expanded, sortType.value)(this) }
+        }
         // ARTIST passed as the current type must check only the "Artist" entry.
-        rule.setContent { Column { SortHeaderMenuContent({ chosen += it }, expanded, SongSortType.ARTIST)(this) } }
-        rule.assertOnlyCheckedEntry(listOf("Date added", "Name", "Artist", "Play time"), checked = "Artist")
+        rule.assertOnlyCheckedEntry(labels, checked = "Artist")
         rule.onNodeWithText("Play time").performClick()
         // The click hands PLAY_TIME to the callback once and then collapses the menu.
         assertEquals(listOf(SongSortType.PLAY_TIME), chosen)
         assertFalse(expanded.value)
+        // Opened again, the menu checks the type that was chosen.
+        expanded.value = true
+        rule.assertOnlyCheckedEntry(labels, checked = "Play time")
     }
 }
